Pages can send banScroll in the toolbar settings, but the value has no effect and the web view still scrolls. Make banScroll true stop finger scrolling while taps on the page keep working, and let scrolling return when a later call omits it or sends false.

The toolbar handling already knows about banScroll: it calls json.optBoolean("banScroll", false) and then drops the result, since nothing is assigned and no branch follows. With {"banScroll":true} the expression evaluates to true and the page scrolls exactly as it does with {}. A page author who sends the option gets neither the behaviour nor any sign that it is ignored. The trailing comment also asks whether the view can scroll, which is the opposite of what the key says, so I reword it.

The web view is already at hand here as mSystemWebView, so a touch listener on it is the smallest fit. Consuming ACTION_MOVE keeps the web view from seeing the drag. Returning true for every event would be simpler, but it would also kill links and buttons. Injecting page styles is another route, but it would depend on the loaded document and be lost on navigation, whereas the listener stays with the view.

Swallowing moves alone has a catch: the web view then sees only a press and a release, and could take a long drag for a tap. I therefore remember where the finger goes down and turn the release into ACTION_CANCEL when it ends further away than the platform's touch slop. With banScroll true, a drag from (100, 900) to (100, 300) ends 600 pixels away, so it is cancelled and nothing is clicked; a press at (100, 900) released at (102, 901) is only about 2 pixels off and still arrives as a tap. With {} or {"banScroll":false} the listener is set to null, so scrolling comes back.

The cost is that page widgets driven by finger movement, such as sliders or draggable maps, stop responding too while the ban is on, which seems inherent in the option. Scrolling done from code does not pass through touch events, so it keeps working. Tests should pin down that a drag leaves the scroll position alone and triggers no click, that a tap still clicks, and that a following call without the key restores scrolling. Screens that open this activity through an Intent need no change.

@@ -27,7 +27,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -256,7 +258,27 @@
                         if (!TextUtils.isEmpty(webViewBackgroundColor)) {
                             mSystemWebView.setBackgroundColor(Color.parseColor(webViewBackgroundColor));
                         }
-                        json.optBoolean("banScroll", false);//webView 是否可以滑动
+                        if (json.optBoolean("banScroll", false)) {//webView 是否禁止滑动
+                            mSystemWebView.setOnTouchListener(new View.OnTouchListener() {
+                                private float downX, downY;
+
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                        downX = event.getX();
+                                        downY = event.getY();
+                                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                                            && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                        // The web view never sees the moves, so without this a
+                                        // drag could end as a click.
+                                        event.setAction(MotionEvent.ACTION_CANCEL);
+                                    }
+                                    return event.getAction() == MotionEvent.ACTION_MOVE;
+                                }
+                            });
+                        } else {
+                            mSystemWebView.setOnTouchListener(null);
+                        }
 
                         String progressColor = json.optString("progressColor");//进度条颜色
                         if (!TextUtils.isEmpty(progressColor)) {
